The playback info bean stores two address pairs for the relay device, an outside one and an intranet one, but leaves choosing between them to every caller. Each caller has to repeat the same checks, and it is easy to take the intranet IP while the intranet port is still 0 because it was never set, or to join an IP from one pair with the port of the other. I want the bean to hand out the relay address a caller asks for. It should use the intranet pair only when that pair is complete, and otherwise give back the whole outside pair.

Today the bean keeps msDeviceIp with msDevicePort and msDeviceIntranetIp with msDeviceIntranetPort as four independent fields. Its own comment says it stores both pairs and does not pick one. Every accessor is a direct field read or write. Nothing stops a caller from reading the intranet IP and then the outer port, and nothing tells a caller whether the intranet pair was filled at all. Since ints start at 0, an intranet port that was never set looks exactly like a stored port 0.

The selection logic belongs next to the data. Only the bean knows the two pairs belong together and what an unset value looks like. I plan a query, hasMsDeviceIntranetAddress(), and two overloads, getMsDeviceIp(boolean preferIntranet) and getMsDevicePort(boolean preferIntranet). The intranet pair counts as usable when msDeviceIntranetIp is non-null, not blank after trim, and msDeviceIntranetPort is above 0. Both overloads use the same test. So with preferIntranet true they either both return the intranet fields or both return the outer fields, and a mixed pair can never come out.

The code also suggests tying the choice to outerFlag, since the name hints at inside versus outside. I am not doing that. The field comment says nothing in the class gives its values a meaning or limits them, and guessing which number means intranet would bake an assumption into a shared bean. The caller already knows which network it is on, so it passes that as a boolean. If outerFlag later gets a documented meaning, a caller can derive the boolean from it without touching these helpers.

I keep the existing getMsDeviceIp() and getMsDevicePort() exactly as they are and add overloads instead of changing them. Callers that read the bean, including whatever implements getDevInfoForVideo(DevForVideoInfo) in the web contract, keep getting the stored fields unchanged. The setters are untouched, so whatever builds the bean from server data works as before. The new methods are not bean-style getters with no arguments; the query starts with "has" rather than "get" or "is". So field-based or property-based serialization of the bean should probably not pick up new properties. That still has to be checked against whatever serializer the project uses.

Edge cases. A blank or whitespace-only intranet IP is treated as absent, because connecting to it would fail anyway. A negative intranet port is treated as absent. A port above 65535 is still considered present, since the class does no range check anywhere else and I do not want the helper to be stricter than the data. When preferIntranet is false, the outer pair comes back even if the outer fields are null or 0. The helper only chooses and never repairs values, and returning the outer fields as stored matches what the plain getters do today.

An example with msDeviceIp "outer", msDevicePort 9000, msDeviceIntranetIp "inner" and msDeviceIntranetPort left at 0. Today a caller who wants the intranet path reads "inner" and 0 and tries to connect to port 0. With the new lines, getMsDeviceIp(true) gives "outer" and getMsDevicePort(true) gives 9000, because the intranet pair is incomplete. If msDeviceIntranetPort is then set to 9001, the same two calls give "inner" and 9001. With preferIntranet false, both settings give "outer" and 9000.

Comments have to follow. The field comment that says the class does not pick a pair becomes false, so it will describe the plain getters as raw and the preferIntranet overloads as picking one whole pair with fallback. The comment over the accessors says every accessor is a direct field read or write. That now holds only for the plain getters and setters, so it will say that and note that the relay helpers only choose between stored fields.

A test should pin down several things. The fallback happens when the intranet IP is null, empty or blank, or the port is 0 or negative. Both overloads always agree on the pair they pick. preferIntranet false ignores the intranet fields entirely. The plain getters still return the raw fields after the new methods are called.

@@ -35,7 +35,9 @@
     private String msDeviceId;
     /**
      * msDeviceIntranetIp with msDeviceIntranetPort, and msDeviceIp with msDevicePort, form two
-     * separate address pairs; this class stores both and does not pick one.
+     * separate address pairs. The plain getters return each field as stored; the overloads taking
+     * preferIntranet pick one whole pair, falling back to the outer pair when the intranet pair is
+     * incomplete, so an IP from one pair is never joined with the port of the other.
      */
     private String msDeviceIntranetIp;
 
@@ -50,8 +52,9 @@
     private String chCaption;
 
     /**
-     * Every accessor below is a direct field read or write, so null strings pass through
-     * untouched.
+     * Every plain getter and setter below is a direct field read or write, so null strings pass
+     * through untouched. The relay address helpers only choose between stored fields and never
+     * change a value.
      */
     public int getChNum() {
         return chNum;
@@ -93,6 +96,23 @@
         this.msDeviceIntranetPort = msDeviceIntranetPort;
     }
 
+    /**
+     * Whether the intranet address of the relay device is usable: the IP is set and not blank
+     * and the port is above 0, since 0 is also the value of a port that was never set.
+     */
+    public boolean hasMsDeviceIntranetAddress() {
+        return msDeviceIntranetIp != null && msDeviceIntranetIp.trim().length() > 0
+                && msDeviceIntranetPort > 0;
+    }
+
+    /**
+     * Relay device port to connect to. With preferIntranet true and a usable intranet address,
+     * returns msDeviceIntranetPort; otherwise returns msDevicePort. Pairs with getMsDeviceIp(boolean).
+     */
+    public int getMsDevicePort(boolean preferIntranet) {
+        return preferIntranet && hasMsDeviceIntranetAddress() ? msDeviceIntranetPort : msDevicePort;
+    }
+
     public String getMsDeviceId() {
         return msDeviceId;
     }
@@ -183,6 +203,14 @@
         this.msDeviceIp = msDeviceIp;
     }
 
+    /**
+     * Relay device IP to connect to. With preferIntranet true and a usable intranet address,
+     * returns msDeviceIntranetIp; otherwise returns msDeviceIp. Pairs with getMsDevicePort(boolean).
+     */
+    public String getMsDeviceIp(boolean preferIntranet) {
+        return preferIntranet && hasMsDeviceIntranetAddress() ? msDeviceIntranetIp : msDeviceIp;
+    }
+
     public int getHostPort() {
         return hostPort;
     }
